The program list for a radio is meant to let the title scroll on the row of the current program only, but there is no way to tell the list which program that is, so the row being played never stands out. Let the screen say which program is current, change it, or say that none is, and have the rows follow at once without the whole list being read from storage again. The screen should also be able to ask where the current program sits, so it can bring it into view. With nothing current, no row scrolls.

The row code already has half of this feature. For each row it compares item_ID with this.currentId and calls setCanMarquee(true) on a match and setCanMarquee(false) otherwise. The trouble is on the other side of the comparison: currentId is a private long that nothing in the class assigns, so it keeps the Java default of 0 for the life of the adapter. The decision is made for every row, and with ordinary non-zero ids it always comes out the same way.

Take a list holding programs 11, 12 and 13 while 12 is the one playing. Today the three comparisons are 11 == 0, 12 == 0 and 13 == 0, so all three rows get setCanMarquee(false). Once the screen calls setCurrentId(12), the rows give false, true, false, and getCurrentPosition() returns 1. If playback then moves to 13, the rows become false, false, true and the position becomes 2.

So the missing piece is a public way in, and setCurrentId is the natural shape because the field already carries that name. I prefer it to another constructor argument. The current program probably changes while the list is on screen, and a value fixed at construction would force the screen to build a new adapter each time playback moved on. The existing constructor call keeps working as it is, and until someone sets an id the list simply has no current program.

Changing the id has to make the rows redraw, and the obvious call is the adapter's own notifyDataSetChanged. That override clears programs and fills it again through getProgramsByGroup, which is wasted work when only the mark has moved. It could also make the list pick up new contents as a side effect of a track change. The radio screen uses getCount() to work out how many programs to request, so I don't want the count shifting because of that. Calling super.notifyDataSetChanged() from the setter tells the observers directly and leaves programs alone. Rows that are redrawn still look up their own Program by id, as they do now.

I also want the setter to stay quiet when there is nothing to show. If the id equals the one already held, it returns. Otherwise it notes whether the old current program had a row, stores the new id, and notifies only if the old or the new one is in the list. With 11, 12 and 13 loaded, going from 12 to 99 must redraw, because row 12 has to stop scrolling. Going from 99 to 98 touches no row and needs no redraw. Playback from another radio would probably produce exactly that second case.

Zero needs a definite meaning. getItemId returns 0l for a position past the end, and currentId also starts at 0, so the present comparison would treat a program stored with id 0 as current when nobody has chosen one. I give that value a name, NO_PROGRAM, use it for both purposes, and put the comparison in a small isCurrent helper that never matches it. Passing NO_PROGRAM to the setter clears the mark. The one visible difference is that a row with id 0, if such a program exists at all, no longer scrolls by default. The value getItemId returns is unchanged.

getCurrentPosition walks the loaded list through getItemId and returns the first match, or -1 if there is none. I compute it on demand instead of remembering an index, because notifyDataSetChanged can reorder or replace the contents and a stored index would go stale. A linear walk over one radio's programs, done when the current program changes or the screen asks, should be cheap enough.

A reload leaves currentId untouched, and that is deliberate. If the current program drops out of storage the position becomes -1 and no row scrolls; if a later reload brings it back, the mark returns without the screen repeating itself. The comment on the reload should say so, and the class comment should explain that setting the current program redraws rows without reading the list again, since it now describes only the reloading path. The setter notifies observers, so like any adapter notification it belongs on the main thread.

A test should pin the 11, 12, 13 example: the position for 12, for 99 and for NO_PROGRAM, and which row gets setCanMarquee(true). With a registered observer it should see one notification when moving from 12 to 99, none from 99 to 98, and none when the same id is set twice. It should also check that setting the id does not call getProgramsByGroup, and that the id survives a reload.

@@ -2,7 +2,8 @@
  * Lists the programs of one radio group from programStorage. The list is loaded in the constructor
  * and reloaded on every notifyDataSetChanged. getView reuses SubProgramItemView rows, fetches the
  * stored Program by id, enables marquee only for the row matching currentId, and attaches the
- * shared options listener.
+ * shared options listener. setCurrentId chooses that row and redraws without reloading the list;
+ * getCurrentPosition tells where it is.
  */
 package com.dorvinia.lizhifm.subApp.adapter;
 
@@ -22,7 +23,10 @@
   
   private List<Program> programs;
   private Context       context;
-  private long          currentId;
+  // What getItemId gives when there is no row, and what currentId holds while nothing is current.
+  public static final long NO_PROGRAM = 0l;
+
+  private long          currentId = NO_PROGRAM;
   private long          radioId;
   private SubProgramItemView.ProgramItemListener optionsListener;
   
@@ -52,7 +56,7 @@
   public final long getItemId(int position) {
     if (position < getCount())
       return programs.get(position).programId;
-    return 0l;
+    return NO_PROGRAM;
 
   }
   
@@ -69,18 +73,42 @@
     Program program = LizhiCore.getAccountStorage().programStorage.getProgram(item_ID);
     if (program != null)
       subProgramItemView.setProgram(program);
-    if (item_ID == this.currentId)
-      subProgramItemView.setCanMarquee(true);
-    else
-      subProgramItemView.setCanMarquee(false);
+    subProgramItemView.setCanMarquee(isCurrent(item_ID));
     subProgramItemView.setProgramOptions(this.optionsListener);
     return subProgramItemView;
+  }
+
+  // Chooses the program whose row may marquee; NO_PROGRAM clears the choice. The id may belong to
+  // a program outside this list, in which case no row matches.
+  public final void setCurrentId(long programId) {
+    if (programId == this.currentId)
+      return;
+    int previousPosition = getCurrentPosition();
+    this.currentId = programId;
+    // Only the mark has moved, so the rows are redrawn without reading the list from storage
+    // again, and not at all when neither program has a row here.
+    if (previousPosition >= 0 || getCurrentPosition() >= 0)
+      super.notifyDataSetChanged();
+  }
+
+  // Position of the current program's row, or -1 when it has none.
+  public final int getCurrentPosition() {
+    for (int i = 0; i < getCount(); i++) {
+      if (isCurrent(getItemId(i)))
+        return i;
+    }
+    return -1;
+  }
+
+  private boolean isCurrent(long programId) {
+    return this.currentId != NO_PROGRAM && programId == this.currentId;
   }
 
   @Override
   public final void notifyDataSetChanged() {
     // The list is rebuilt from storage before the base class notifies observers, so callers never
-    // edit programs directly.
+    // edit programs directly. currentId is kept, so a current program that leaves the list and
+    // comes back with a later reload is marked again.
     this.programs.clear();
     this.programs.addAll(LizhiCore.getAccountStorage().programStorage.getProgramsByGroup(radioId, false));
     super.notifyDataSetChanged();
